When suggestions arrive, they take over the list completely, and the text the user actually typed is only in it if the service happens to send it back. For the web kind, an empty reply even leaves rows for an earlier query on screen. Callers should be able to ask, for either kind, that the typed text heads the list after every reply that was read successfully, without a second row that merely repeats it. Failed or missing responses should behave as they do now, and callers that do not ask for this must see no difference.

The task has two ends selected by kind, 0 for the in-app suggestions and anything else for the web ones, and both work the same way at the core. They collect strings from a JSON array into a list called keywords and return that list unchanged. Nothing on that path looks at what the user typed. The exact text is therefore a row only when the service chooses to echo it, and its spelling and position are the service's decision as well.

The empty reply shows the gap most clearly. For kind 0, onPostExecute puts the activity's lastQuery into an empty list, so there is at least one row to tap. For the other kind the condition requires a non-empty list before it clears history, so nothing happens and the previous rows remain. After an unusual query, those rows can belong to an earlier, different input, and none of them has to match what is in the text box.

What I want is an option on the task that puts the typed text first. It has to be opt-in. The text watcher behind the search page builds the task with an activity and 0, then executes it with the query, and that call must keep compiling and keep getting the same list. So the two-argument constructor stays and hands over to a three-argument one with the option off. The option is a public final field next to kind and activity, in keeping with how those are held.

The place to apply it is where a parsed list is returned, in both branches of doInBackground. I considered doing it in onPostExecute instead, but the query is an argument of the background method, so it would have to be stored in another field just to reach the main thread. By then an empty list could also mean two things: a reply with no suggestions, or no response at all. At the return statements that difference is still plain, and one small helper serves both kinds.

That difference matters because I only want to pin after a reply that was really read. The header says a missing response yields an empty list and a failure yields null, which onPostExecute ignores. Both stay as they are even with the option on. A dropped connection should not replace useful rows on the web page with a single one, and the null contract is something callers of the background method may already rely on.

Putting the text in front is not enough, because suggestion services often return the query itself as one of their entries. The user would then see the same words twice in a row. The helper therefore skips any suggestion that equals the typed text once both are trimmed and case is ignored. The typed spelling wins, since the point is to offer exactly what was entered. All other suggestions keep their order and their own text, untrimmed.

Take the query "java " with a trailing space and a reply of "Java", "java tutorial" and "javascript". Under the present lines the list is those three strings, with the service's capital J on top. With the option on it becomes "java", "java tutorial", "javascript": still three rows, the first now being the user's own text without the stray space. With the option off, the helper returns the very list it was given, so the result is the same three strings as today.

Now take "qzxv" for the web kind with a reply whose array is empty. At present keywords is empty, the condition in onPostExecute is false, and whatever history held stays there. With the option on, the list arrives holding just "qzxv", the condition is true, history is cleared and that one row replaces the old ones. For kind 0 the same reply gives one row in either case, but with the option on it is the query this task was run with rather than the activity's lastQuery.

A blank query needs its own rule. If the text is empty after trimming, a pinned row would be an empty line that searches for nothing, so the helper returns the suggestions as received. An empty reply to a blank query then stays empty and falls through to the existing handling: the lastQuery row for kind 0, and no change for the other kind. That is why lastQuery keeps its use even when the option is on.

Two comments in onPostExecute describe what an empty reply does, and both become only half true once the option exists. The one for kind 0 speaks of a successful but empty reply, and the one in the default branch says an empty reply leaves the previous list alone. I reword them to speak of an empty list and to say when that can still happen. The header gains a paragraph on the option, including which results it does not touch.

The conditions and calls in onPostExecute do not need to change. It already copies whatever strings it receives into rows, and a pinned query is just one more string, so in the default branch it passes through the same loop as the rest. The pinned row probably behaves like any other suggestion when tapped, which is what I want. Turning the option on for a particular page is a separate decision for that page, so no existing screen changes by this alone.

Tests should pin down the list that doInBackground returns for a canned reply, for both kinds. With the option off it equals the array's strings in order. With it on, the trimmed query comes first, an entry differing only by case or outer spaces is gone, and a longer entry that merely starts with the query survives. An empty array gives one entry, and a blank query gives the list unchanged. A missing response must still give an empty list and a failure null, whichever way the option is set.

@@ -6,6 +6,11 @@
  * the client returns no response, and null on HTTP failure, a non-200 code or a parse error;
  * onPostExecute ignores null. The activity passed in must match kind, because onPostExecute casts
  * it to the class for that kind.
+ *
+ * With pinQuery set, a reply that was read successfully is returned with the typed query as its
+ * first entry and without any suggestion that only repeats it, so the exact text can be picked
+ * from the list after every such reply. The empty list for a missing response and the null for a
+ * failure are returned as they are, whether pinQuery is set or not.
  */
 package app.search;
 
@@ -39,10 +44,25 @@
 public final class SearchSuggestTask extends AsyncTask<String, Void, List<String>> {
     public final int kind; // 0 = 拉取站内搜索建议，其它 = 拉取百度搜索建议
     public final ThemedActivity activity;
-
+    public final boolean pinQuery; // true = 将用户输入的原词固定在联想词列表首位
+
+    /**
+     * Creates a task that passes the suggestions on as the service sent them, without pinning the
+     * typed query.
+     */
     public SearchSuggestTask(ThemedActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param activity the page to fill; its class must match kind
+     * @param kind     0 for in-app suggestions, any other value for web suggestions
+     * @param pinQuery whether the typed query heads the list after a successful reply
+     */
+    public SearchSuggestTask(ThemedActivity activity, int kind, boolean pinQuery) {
         this.kind = kind;
         this.activity = activity;
+        this.pinQuery = pinQuery;
     }
 
 
@@ -75,7 +95,8 @@
                                 // array, and the catch below turns that into a null result.
                                 keywords.add(dataArray.getString(i));
                             }
-                            return keywords;
+                            // Only a parsed reply is pinned; the failure paths never get here.
+                            return pinTypedQuery(keywords, query);
                         }
 
 
@@ -115,7 +136,8 @@
                             keywords.add(keyword);
                         }
 
-                        return keywords;
+                        // An empty g array still yields the typed query when pinQuery is set.
+                        return pinTypedQuery(keywords, query);
                     } else {
                         response.close();
                     }
@@ -127,6 +149,30 @@
         }
         // Reached after every failure path of both kinds.
         return null;
+    }
+
+    /**
+     * Returns the suggestions with the typed query in front when pinQuery is set, and the given
+     * list itself otherwise. The query is trimmed first; a blank one is not pinned, because it
+     * would only show an empty row.
+     */
+    private List<String> pinTypedQuery(List<String> keywords, String query) {
+        if (!pinQuery)
+            return keywords;
+
+        String typed = query.trim();
+        if (typed.isEmpty())
+            return keywords;
+
+        List<String> pinned = new ArrayList<>(keywords.size() + 1);
+        pinned.add(typed);
+        for (String keyword : keywords) {
+            // The service may echo the query, perhaps in another case; the typed spelling is
+            // kept and the echo is dropped. Other suggestions keep their order and text.
+            if (!keyword.trim().equalsIgnoreCase(typed))
+                pinned.add(keyword);
+        }
+        return pinned;
     }
 
 
@@ -137,8 +183,9 @@
             case 0 -> {
                 if (keywords != null) {
 
-                    // A successful but empty reply still shows one row, the activity's lastQuery,
-                    // so the list is not left blank.
+                    // An empty list still shows one row, the activity's lastQuery, so the page is
+                    // not left blank. With pinQuery set, only a missing response or a blank query
+                    // can still arrive here as an empty list.
                     if (keywords.isEmpty())
                         keywords.add(((com.elderex.toolbox.search.searchActivity) activity).lastQuery);
                     ((com.elderex.toolbox.search.searchActivity) activity).historyItems.clear();
@@ -158,8 +205,9 @@
             }
 
             default -> {
-                // Unlike kind 0, an empty reply here leaves the previous list and its visibility
-                // untouched.
+                // Unlike kind 0, an empty list here leaves the previous list and its visibility
+                // untouched. With pinQuery set, an empty reply to a non-blank query arrives as
+                // the typed query alone and so does replace the previous list.
                 if (keywords != null && !keywords.isEmpty()) {
                     ((searchAllActivity) activity).history.clear();
                     for (String keyword : keywords) {
